`BackHandler` consumes every back press while it is enabled, because `onBack` returns nothing and so cannot say whether it did anything. A screen that only knows at the moment of the press whether it has something to close must keep `enabled` accurate in advance, or it swallows the press and the user is stuck.

Offer a composable named `ConditionalBackHandler`, with the same parameters except that `onBack` returns a Boolean. True means the press was handled; false lets the next enabled handler, or the default back behaviour, have that same press. `BackHandler` must keep its signature and behaviour.

Today `handleOnBackPressed` does one thing: it calls `currentOnBack()`. The parameter is typed `() -> Unit`, so the callback learns nothing from that call. The dispatcher hands a press to one enabled callback and regards it as dealt with, so whatever `onBack` does, including nothing at all, the press is spent. The only way to let a press through is to have passed `enabled = false` in an earlier composition. That works for conditions held in Compose state, but it is awkward when the answer comes from something that is queried on demand, such as a view that may or may not have its own history.

The decision therefore has to be made inside the callback, and its outcome has to come back from `onBack`. I want a Boolean result, where true means handled. Overloading `BackHandler` on the lambda's return type is a poor fit: a call such as `BackHandler { close() }` would have two candidates that differ only in what the lambda returns, which invites ambiguity for existing callers. A separate name, `ConditionalBackHandler`, avoids that. `BackHandler` keeps its exact signature and delegates with a lambda that runs `onBack()` and then yields true, so its presses are always consumed, as they are now, and there is only one registration path to maintain.

To pass a press on, I switch the callback's own `isEnabled` off, call `onBackPressed()` on the same dispatcher, and then restore the flag. With this callback disabled, the dispatcher picks the next enabled one, or its fallback if none is left. Removing the callback and adding it again would also let the press through, but it would move the callback to the end of the dispatcher's order and so change which handler gets later presses. Toggling the flag leaves the order alone.

The callback object is created once in `remember`, whereas `backDispatcher` can change, which is why `DisposableEffect` is keyed on it. Capturing a dispatcher at creation would go stale. I give the anonymous object a `lateinit var dispatcher` and assign it at the top of the effect, before `addCallback`. The callback cannot receive a press from a dispatcher until it is registered, so the property is always set by the time it is read, and a new dispatcher overwrites it when the effect restarts.

Restoring the flag needs some care. I save the current value of `isEnabled` rather than writing true, because a press might conceivably reach a callback that has been disabled while a back gesture is under way, and forcing true would then contradict the caller's `enabled`. The restore sits in a `finally` block, so an exception from a lower handler does not leave this one switched off. The existing comment says the enabled state after the first composition comes only from the `SideEffect`; that stops being strictly true, so it has to mention the temporary switch.

Take two enabled handlers, an outer one that pops a screen and an inner one, registered later, whose `onBack` finds nothing to close. Under the present lines the inner callback runs, does nothing, and the screen stays. With `ConditionalBackHandler` as the inner handler returning false, its flag goes from true to false, the outer handler pops the screen, and the flag returns to true. If the inner `onBack` returns true instead, the method returns at once and the outer handler never runs.

Several conditional handlers can decline in a row. Each one is disabled while the press travels further, so no callback sees the same press twice and the chain ends at the dispatcher's fallback. One limit remains: an enabled conditional handler still counts as enabled for the platform until the press arrives, so a system preview of the back gesture probably does not appear even when the handler is going to decline. Callers who know the answer in advance should still use `enabled`, and the KDoc should say so.

Tests should pin down four things: a false result reaches the handler underneath exactly once, a true result does not reach it, a declining handler is asked again on the next press, and a false result with no other handler runs the dispatcher's fallback. A further case should confirm that plain `BackHandler` still consumes the press when its lambda does nothing. It is also worth replacing the dispatcher owner between two presses, to check that a declined press goes to the new dispatcher.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -17,15 +18,45 @@
 
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+    // A plain handler always consumes the back press
+    ConditionalBackHandler(enabled) {
+        onBack()
+        true
+    }
+}
+
+/**
+ * A [BackHandler] that decides at the time of the back press whether to consume it.
+ *
+ * Prefer [enabled] when it is known in advance that the press will not be handled.
+ *
+ * @param enabled whether this handler takes part in back handling at all
+ * @param onBack returns true if it handled the press, or false to pass the same press on to the
+ * next enabled handler, or to the default back behaviour if there is none
+ */
+@Composable
+fun ConditionalBackHandler(enabled: Boolean = true, onBack: () -> Boolean) {
     // Safely update the current `onBack` lambda when a new one is provided
     val currentOnBack by rememberUpdatedState(onBack)
     // Remember in Composition a back callback that calls the `onBack` lambda
     val backCallback = remember {
-        // Created once, so the enabled state after the first composition comes only from the
-        // SideEffect below.
+        // Created once, so the enabled state after the first composition comes from the
+        // SideEffect below, apart from the short switch-off while a press is passed on.
         object : OnBackPressedCallback(enabled) {
+            // Set by the DisposableEffect below before this callback is registered
+            lateinit var dispatcher: OnBackPressedDispatcher
+
             override fun handleOnBackPressed() {
-                currentOnBack()
+                if (currentOnBack()) return
+                // Not handled: step aside so that the dispatcher picks the next callback.
+                // Toggling the flag keeps this callback's place in the dispatcher's order.
+                val wasEnabled = isEnabled
+                isEnabled = false
+                try {
+                    dispatcher.onBackPressed()
+                } finally {
+                    isEnabled = wasEnabled
+                }
             }
         }
     }
@@ -61,6 +92,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // If `backDispatcher` or `lifecycleOwner` changes, dispose and reset the effect
     DisposableEffect(lifecycleOwner, backDispatcher) {
+        // Presses that `onBack` declines go back to the dispatcher they came from
+        backCallback.dispatcher = backDispatcher
         // Tied to the lifecycle owner, so the callback is only active while it is at least
         // started.
         backDispatcher.addCallback(lifecycleOwner, backCallback)
